UnitAdapter treats a unit without lessons differently depending on how the lessons are absent. A null lesson list works. With an empty list, the tip row is shown, but getChild and getLesson throw for it. If there are fewer lesson lists than units, shouldShowTip, getChildrenCount and getLesson all throw for the units at the end. All three cases should behave alike: the unit shows its tip or no rows, and looking up a position that holds no lesson gives null. A row must also always match its unit, even when the recycled view is of the other kind. Units with lessons keep their rows and numbers.

The adapter reads the lesson lists through child[groupPosition] in four places: getChildView, getChildrenCount, getLesson and shouldShowTip. Each place has its own idea of what absent lessons look like. All four allow the entry to be null, shouldShowTip also allows it to be empty, and none of them allows the entry to be missing because child is shorter than group.

The empty list is the clearest fault, because the adapter contradicts itself there. shouldShowTip says that an empty list counts as no lessons, so with showTip equal to 1 the unit gets a count of 1 and has a tip row at child position 0. getChild passes that position to getLesson, which evaluates child[groupPosition]?.get(childPosition). The safe call only helps when the list is null, so get(0) on an empty list throws an IndexOutOfBoundsException. The row is valid by the adapter's own count, yet asking for its item fails. The platform's item accessors on the list view end up in getChild, so this does not need an unusual caller.

The missing entry fails earlier. Take three units and two lesson lists. For group position 2, child[2] throws inside shouldShowTip before showTip is even read, and getChildrenCount starts from the same decision. UnitLayout builds the adapter from units and lessonsByUnit and branches on shouldShowTip(groupPosition), so it would hit the same exception. I still have to check whether lessonsByUnit can really be shorter than units, but the constructor accepts such a pair without complaint, and a unit with no list has an obvious meaning: it has no lessons.

I want one place that answers which lessons a unit has. A private lessonsOf returns child.getOrNull(groupPosition).orEmpty(), so a missing, a null and an empty list all become an empty list. shouldShowTip then only asks whether that list is empty, getChildrenCount takes its size, and getLesson uses getOrNull on it. The alternative is to patch each expression separately, but separate expressions are how the four places came to disagree, so I prefer the shared helper.

I also considered making getChild check shouldShowTip and return null for a tip row, leaving getLesson alone. That would cover the empty list only for one entry point, while a direct call to getLesson with the same position would still throw. getLesson already has the nullable return type Lessons? and already returns null for a null list, so null is the answer its callers have to expect anyway. Fixing it there corrects getChild as well, which only needs a comment saying that the tip row has no lesson.

getChildView needs more than a new lookup. At present shouldShowTip is consulted only when a new view is created. For a recycled view, the when block chooses what to bind by the class of the view. The list recycles by getChildType, so the class should normally fit, and the existing comment relies on that. If it ever does not fit, a tip unit holding a TermDetailLessonListItem tries to fetch a lesson, which throws for an empty list today.

Once the lookup returns null, that same mismatch would stop throwing and do something quieter: the let block would be skipped, and the row would go on showing whatever lesson it was last bound to. I do not want to trade an exception for a stale row. So the unit decides first. If shouldShowTip is true, I take the view as a LessonListUnbindItem or create one, bind the tip and return it. Otherwise I do the same with TermDetailLessonListItem and bind the lesson. A view that fits is still reused, so recycling works as before in the ordinary case.

With concrete values, a unit with an empty list and showTip equal to 1 has one row both before and after. getLesson(0, 0) for that unit throws now and returns null afterwards, which matches what a null list gives already. For the three units with two lists, shouldShowTip(2) throws now. Afterwards it returns true if the third unit's showTip is 1, which gives one tip row, and false if showTip is 0, which gives a count of 0.

Units with lessons must not change. In a unit with three lessons, child position 2 still yields the third lesson, its number is still formatTwoDigits(3), and that value is still written into the shared lesson object before bindLesson is called. I keep that write as it is, because other code probably reads the number from the same object after the row has been bound.

One wider effect deserves a mention. getLesson will return null for every position that holds no lesson, so position 5 in a unit of three lessons gives null where it throws today, and so does a group position beyond both lists. That is a consistent reading of the nullable return type. shouldShowTip still indexes group directly, so a group position that has no unit continues to fail there, which is right because no unit exists to describe.

The header comment says that the two lists must line up. That stays true for the order, since a list in the wrong position would still put lessons under the wrong unit, and nothing here can detect that. It is no longer true for the length, so the comment has to say that the lesson lists may stop early. The comment in shouldShowTip has to name the missing list next to the null and the empty one.

Tests should run a missing, a null and an empty list through shouldShowTip, getChildrenCount, getChild and getLesson, each with showTip at 1 and at 0, and expect identical answers for all three forms. A unit with lessons and showTip at 1 should still report its lesson count and no tip. For getChildView, a test should pass a view of the wrong kind in both directions and expect a new row of the right kind, then pass a fitting view and expect the same instance back.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with units as groups and their lessons as children. Each group
- * position indexes both the unit list and the parallel list of lesson lists, so the two must line
- * up. shouldShowTip decides for each unit whether its children are its lessons or a single tip
- * row, and getChildrenCount, getChildType and getChildView all follow that decision so that
- * recycled views match their rows.
+ * position indexes both the unit list and the parallel list of lesson lists, so the two must be in
+ * the same order. The lesson lists may stop early: a unit past their end has no lessons, just like
+ * a unit whose list is null or empty. shouldShowTip decides for each unit whether its children are
+ * its lessons or a single tip row, and getChildrenCount, getChildType and getChildView all follow
+ * that decision so that recycled views match their rows.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.lessonlist.unit
 
@@ -23,6 +24,7 @@
     private val child: List<List<Lessons>?>
 ) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        // The tip row is a child without a lesson, so its item is null.
         return getLesson(groupPosition, childPosition)
     }
 
@@ -57,28 +59,21 @@
         view: View?,
         parent: ViewGroup?
     ): View {
-        // A recycled view is used as it is, because the list recycles child views by getChildType:
-        // a tip group gets a LessonListUnbindItem back and a lesson group gets a
-        // TermDetailLessonListItem.
-        var lessonItem = view ?: if (shouldShowTip(groupPosition)) {
-            LessonListUnbindItem(ctx)
-        } else {
-            TermDetailLessonListItem(ctx)
+        // The unit decides which kind of row this is, not the recycled view. The list recycles
+        // child views by getChildType, so the view normally fits and is reused. A view of the other
+        // kind is replaced, because it would keep showing what it was last bound to.
+        if (shouldShowTip(groupPosition)) {
+            val tipItem = view as? LessonListUnbindItem ?: LessonListUnbindItem(ctx)
+            tipItem.bindTips(group[groupPosition].tip)
+            return tipItem
         }
 
-        when (lessonItem) {
-            is TermDetailLessonListItem -> {
-                val lesson = child[groupPosition]?.get(childPosition)
-                lesson?.let {
-                    // The number is the 1-based position within the unit, so the third lesson gets
-                    // 3, and it is written into the shared lesson object itself.
-                    it.number = formatTwoDigits(childPosition + 1)
-                    lessonItem.bindLesson(it)
-                }
-            }
-            is LessonListUnbindItem -> {
-                lessonItem.bindTips(group[groupPosition].tip)
-            }
+        val lessonItem = view as? TermDetailLessonListItem ?: TermDetailLessonListItem(ctx)
+        getLesson(groupPosition, childPosition)?.let {
+            // The number is the 1-based position within the unit, so the third lesson gets 3, and
+            // it is written into the shared lesson object itself.
+            it.number = formatTwoDigits(childPosition + 1)
+            lessonItem.bindLesson(it)
         }
         return lessonItem
     }
@@ -90,12 +85,24 @@
         return if (showTip) {
             1
         } else {
-            child[groupPosition]?.size ?: 0
+            lessonsOf(groupPosition).size
         }
     }
 
+    /**
+     * Returns the lesson at [childPosition] of the unit, or null if that position holds no lesson,
+     * as is the case for the tip row.
+     */
     fun getLesson(groupPosition: Int, childPosition: Int): Lessons? {
-        return child[groupPosition]?.get(childPosition)
+        return lessonsOf(groupPosition).getOrNull(childPosition)
+    }
+
+    /**
+     * Returns the lessons of the unit. The result is empty if the unit's lesson list is empty, null
+     * or missing because there are fewer lesson lists than units.
+     */
+    private fun lessonsOf(groupPosition: Int): List<Lessons> {
+        return child.getOrNull(groupPosition).orEmpty()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -118,9 +125,9 @@
     }
 
     fun shouldShowTip(groupPosition: Int): Boolean {
-        // A null lesson list and an empty one both count as no lessons. The tip also needs showTip
-        // equal to 1, so a unit that has lessons never shows it.
-        val noLesson = child[groupPosition]?.isEmpty() != false
+        // A missing lesson list, a null one and an empty one all count as no lessons. The tip also
+        // needs showTip equal to 1, and a unit that has lessons never shows it.
+        val noLesson = lessonsOf(groupPosition).isEmpty()
         return noLesson && group[groupPosition].showTip == 1
     }
 
